Sorting achievements can go wrong when their order values, or the sort orders of their groups, are very far apart: the comparison wraps around and the achievement that belongs last jumps to the front. The rules for type, scope, status and progress visibility are also spelled out as pairwise branches, which makes the intended precedence hard to read and easy to break. Make every ordering correct for any integer value and state each precedence plainly. The resulting sequence must otherwise stay as it is; order and group comparisons may return just -1, 0 or 1 instead of the difference.

The concrete defect sits in two places. ORDER_COMPARATOR returns lhs.getOrder() - rhs.getOrder(), and the comparator nested inside GROUP_COMPARATOR does the same with getGroupSortOrder(). Subtraction is a fine comparison only while the difference fits in an int. Once it does not, the sign flips and the comparison claims the opposite of the truth.

An example makes it plain. Take one achievement with order 2147483647, a natural choice for "always last", and another with order -1. Today the first against the second gives 2147483647 - (-1), which wraps to -2147483648. That is negative, so the achievement meant to be last sorts first. With a direct comparison the same pair gives 1, and it stays last. Everyday values keep their direction: 2 against 5 gives -3 today and gives -1 afterwards, and both put order 2 first.

The wrap is worse than one misplaced row. With orders 2147483647, 0 and -1, the present code says the largest comes after 0, 0 comes after -1, and yet the largest comes before -1. That is a cycle, and no sort can honour it. The outcome then depends on the input sequence, and the platform sort is allowed to reject such a comparator with an exception.

The second weakness is how the other rules are written. STATUS_COMPARATOR is the clearest case. Its intent is a simple list: ClientMarkedReadyForCompletion, then ReadyForCompletion, then Incomplete, then everything else. The code expresses that as a chain of conditions over both sides, where each step has to exclude every status that ranks higher on the other side, and a final branch mirrors the earlier ones. Putting one more status into the middle means touching several conditions consistently, and a miss produces a comparator that disagrees with itself when its arguments are swapped.

TYPE_COMPARATOR and SCOPE_COMPARATOR have the same shape with only one favoured value each, and SHOW_PROGRESS_COMPARATOR does it with a boolean. All four really answer a question about a single achievement: which bucket does it fall into? So I want each of them to say only that, as a small integer rank, and to have one shared piece of code compare two ranks. Antisymmetry and transitivity then follow from integer ordering and no longer depend on how carefully each branch is written.

The shared piece is a small abstract class, RankComparator, with a rank method for subclasses and a final compare. The order rule fits it without any bending, because the rank is simply getOrder(). That means the overflow fix and the readability work are the same change, since the integer comparison lives in one static method, compareInts, which tests for equality and then for less-than and never subtracts.

I consider folding all of it into a single numeric score per achievement, but the fields are full-range integers and group metadata can be null, so packing them together would bring back overflow in another form. Keeping the separate comparators also matters because ORDER_COMPARATOR is used on its own: VanityItemManager passes it to Utils.multiDimensionalCompare for vanity items. The field names, their declared Comparator type and their visibility therefore stay as they are.

Another option is Integer.compare. It does exactly what I need, but it is missing on older Android releases, and I would have to check the minimum supported version first. Three lines of plain comparison avoid that question. For the same reason I stay with anonymous classes, which is how these comparators are already written.

For the status ranks I use identity checks rather than a switch. A switch on an enum throws when the value is null, whereas the present comparisons use == and let a null status land among "all other statuses". With the new rank a null status gets 3, the same as any unlisted one, so it still ties with those and sorts after Incomplete. A null type or scope likewise falls into the second bucket, as it does now.

Checking the status pairs against the present branches, ReadyForCompletion against Incomplete gives -1 today, and ranks 1 and 2 give -1 too. Incomplete against ClientMarkedReadyForCompletion reaches the last branch today and gives 1; ranks 2 and 0 give 1. Two different statuses outside the three named ones match no branch and give 0 today, and both rank 3 afterwards. The comment that explains the result by falling through to the last branch has to be rewritten, because that branch goes away.

PROGRESS_COMPARATOR does not fit an integer rank, as it compares fractions and puts the larger first. Rounding to an integer would create ties that do not exist now. What is awkward there is only that the guarded division is written out twice, so I give it one helper for the fraction and keep the comparison below it. A quantity of 0 still counts as 0 progress. I leave the explicit float tests alone instead of using Float.compare, because that method separates -0.0 from 0.0 while the present == treats them as a tie.

In GROUP_COMPARATOR a new nested comparator is built on every call. Since I have to change its body anyway, I hold it in a field of the outer comparator, where it also has a name that says what it orders by. Null metadata keeps going through Utils.nullableCompare with the same false flag, so its placement does not move. I keep the helpers inside the comparator classes and off the achievement itself: it is probably serialized somewhere, and extra members on it could disturb the version identifier Java computes by default.

The one difference a caller could notice is the size of the number. Order and group comparisons return -1, 0 or 1 where they used to return the difference, and compareTo probably passes that through. AchievementsAdapterFactory just returns lhs.compareTo(rhs), which is the normal use where only the sign counts. I note this on compareTo so nobody starts reading a distance into the result, and I also mention that a 0 there means a tie in sorting only. The order comment that promises -3 for 2 against 5 must say -1.

Tests should pin the extreme values first: order 2147483647 against -1 must be positive, the swapped call negative, and the same for two groups with those sort orders. Next comes a table over the three named statuses, one unlisted status and null, checked in both directions. Type, scope and progress visibility need one favoured and one other value each, plus a tie. For progress, 3 of 4 must come before 1 of 2, and a quantity of 0 must tie with 0 of 5. A shuffled mixed list that always sorts to the same sequence would cover the combination.

@@ -5,7 +5,8 @@
  * computed on demand. The unprefixed metric is cached after first use, and the metadata string is
  * parsed on every getMetadataAs call. Remaining time and seasonal activity are measured against
  * the current clock. compareTo passes seven static comparators, starting with type, scope and
- * status, to Utils.multiDimensionalCompare.
+ * status, to Utils.multiDimensionalCompare. The type, scope, status, order and show-progress
+ * comparators extend RankComparator and only give the rank of a single achievement, lowest first.
  */
 package com.renvifen.core.achievements.datasource;
 
@@ -277,90 +278,62 @@
     /**
      * Goals sort before any other type, and two different non-Goal types compare equal.
      */
-    static final Comparator<AchievementWithProgressDto> TYPE_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
-        @Override
-        public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
-            int comp = 0;
-            if (lhs.getType() != rhs.getType()) {
-                if (lhs.getType() == Enums.AchievementType.Goal) {
-                    comp = -1;
-                } else if (rhs.getType() == Enums.AchievementType.Goal) {
-                    comp = 1;
-                }
-            }
-            return comp;
+    static final Comparator<AchievementWithProgressDto> TYPE_COMPARATOR = new RankComparator() {
+        @Override
+        int rank(AchievementWithProgressDto achievement) {
+            return achievement.getType() == Enums.AchievementType.Goal ? 0 : 1;
         }
     };
 
     /**
      * Daily sorts before any other scope, and other differing scopes compare equal.
      */
-    static final Comparator<AchievementWithProgressDto> SCOPE_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
-        @Override public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
-            int comp = 0;
-            if(lhs.getScope() != rhs.getScope()) {
-                if (lhs.getScope() == Enums.AchievementScope.Daily) {
-                    comp = -1;
-                } else if (rhs.getScope() == Enums.AchievementScope.Daily) {
-                    comp = 1;
-                }
-            }
-            return comp;
+    static final Comparator<AchievementWithProgressDto> SCOPE_COMPARATOR = new RankComparator() {
+        @Override
+        int rank(AchievementWithProgressDto achievement) {
+            return achievement.getScope() == Enums.AchievementScope.Daily ? 0 : 1;
         }
     };
 
     /**
      * Ranks ClientMarkedReadyForCompletion first, then ReadyForCompletion, then Incomplete, then
      * all other statuses, which tie with each other. Example: ReadyForCompletion against
-     * Incomplete gives -1. Incomplete against ClientMarkedReadyForCompletion falls through to the
-     * last branch and gives 1.
-     */
-    static final Comparator<AchievementWithProgressDto> STATUS_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
-        @Override public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
-            int comp = 0;
-            if (lhs.getStatus() == rhs.getStatus()) {
-                // No action
-            } else if (lhs.getStatus() == Enums.AchievementStatus.ClientMarkedReadyForCompletion) {
-                comp = -1;
-            } else if (lhs.getStatus() == Enums.AchievementStatus.ReadyForCompletion &&
-                    rhs.getStatus() != Enums.AchievementStatus.ClientMarkedReadyForCompletion) {
-                comp = -1;
-            } else if (lhs.getStatus() == Enums.AchievementStatus.Incomplete &&
-                    rhs.getStatus() != Enums.AchievementStatus.ClientMarkedReadyForCompletion &&
-                    rhs.getStatus() != Enums.AchievementStatus.ReadyForCompletion) {
-                comp = -1;
-            } else if (rhs.getStatus() == Enums.AchievementStatus.ClientMarkedReadyForCompletion ||
-                    rhs.getStatus() == Enums.AchievementStatus.ReadyForCompletion ||
-                    rhs.getStatus() == Enums.AchievementStatus.Incomplete) {
-                comp = 1;
+     * Incomplete compares ranks 1 and 2 and gives -1. A null status counts as one of the others.
+     */
+    static final Comparator<AchievementWithProgressDto> STATUS_COMPARATOR = new RankComparator() {
+        @Override
+        int rank(AchievementWithProgressDto achievement) {
+            // Compared with == rather than a switch, which would throw on a null status.
+            Enums.AchievementStatus status = achievement.getStatus();
+            if (status == Enums.AchievementStatus.ClientMarkedReadyForCompletion) {
+                return 0;
+            } else if (status == Enums.AchievementStatus.ReadyForCompletion) {
+                return 1;
+            } else if (status == Enums.AchievementStatus.Incomplete) {
+                return 2;
+            } else {
+                return 3;
             }
-            return comp;
-        }
-
-    };
-
-    /**
-     * Ascending by order: 2 against 5 gives -3, so the achievement with order 2 comes first.
-     */
-    public static final Comparator<AchievementWithProgressDto> ORDER_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
-        @Override public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
-            return lhs.getOrder() - rhs.getOrder();
+        }
+    };
+
+    /**
+     * Ascending by order: 2 against 5 gives -1, so the achievement with order 2 comes first.
+     */
+    public static final Comparator<AchievementWithProgressDto> ORDER_COMPARATOR = new RankComparator() {
+        @Override
+        int rank(AchievementWithProgressDto achievement) {
+            return achievement.getOrder();
         }
     };
 
     /**
      * Achievements that show progress come before those that hide it.
      */
-    static final Comparator<AchievementWithProgressDto> SHOW_PROGRESS_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
-        @Override
-        public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
-            if (lhs.isShowProgress() == rhs.isShowProgress()) {
-                return 0;
-            } else if (lhs.isShowProgress()) {
-                return -1;
-            } else {
-                return 1;
-            }
+    static final Comparator<AchievementWithProgressDto> SHOW_PROGRESS_COMPARATOR = new RankComparator() {
+        @Override
+        int rank(AchievementWithProgressDto achievement) {
+            return achievement.isShowProgress() ? 0 : 1;
         }
     };
 
@@ -370,16 +343,17 @@
      * achievement first.
      */
     static final Comparator<AchievementWithProgressDto> PROGRESS_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
+        private float completedFraction(AchievementWithProgressDto achievement) {
+            if (achievement.getMetricQuantity() == 0) {
+                return 0f;
+            }
+            return ((float)achievement.getMetricProgress()) / ((float)achievement.getMetricQuantity());
+        }
+
         @Override
         public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
-            float lhsProgressPercentage = 0f;
-            if (lhs.getMetricQuantity() != 0) {
-                lhsProgressPercentage = ((float)lhs.getMetricProgress()) / ((float)lhs.getMetricQuantity());
-            }
-            float rhsProgressPercentage = 0f;
-            if (rhs.getMetricQuantity() != 0) {
-                rhsProgressPercentage = ((float)rhs.getMetricProgress()) / ((float)rhs.getMetricQuantity());
-            }
+            float lhsProgressPercentage = completedFraction(lhs);
+            float rhsProgressPercentage = completedFraction(rhs);
 
             if (lhsProgressPercentage == rhsProgressPercentage) {
                 return 0;
@@ -392,25 +366,31 @@
     };
 
     /**
-     * The inner comparator orders group metadata by ascending group sort order; null metadata is
-     * left to Utils.nullableCompare with its false flag.
+     * Orders achievements by the ascending sort order of their group; null metadata is left to
+     * Utils.nullableCompare with its false flag.
      */
     public static final Comparator<AchievementWithProgressDto> GROUP_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
+        private final Comparator<AchievementGroupMetadata> groupSortOrderComparator = new Comparator<AchievementGroupMetadata>() {
+            @Override
+            public int compare(AchievementGroupMetadata lhs, AchievementGroupMetadata rhs) {
+                return RankComparator.compareInts(lhs.getGroupSortOrder(), rhs.getGroupSortOrder());
+            }
+        };
+
         @Override
         public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
             AchievementGroupMetadata lhsMetadata = lhs.getGroupMetadata();
             AchievementGroupMetadata rhsMetadata = rhs.getGroupMetadata();
 
-            return Utils.nullableCompare(lhsMetadata, rhsMetadata, new Comparator<AchievementGroupMetadata>() {
-                @Override
-                public int compare(AchievementGroupMetadata lhs, AchievementGroupMetadata rhs) {
-                    return lhs.getGroupSortOrder() - rhs.getGroupSortOrder();
-                }
-            }, false);
-        }
-    };
-
-
+            return Utils.nullableCompare(lhsMetadata, rhsMetadata, groupSortOrderComparator, false);
+        }
+    };
+
+
+    /**
+     * Only the sign of the result carries meaning, not its size. A result of 0 means that the two
+     * achievements tie in sorting, which can happen for achievements that are not equal.
+     */
     public int compareTo(Object another) {
         // Any argument that is not an AchievementWithProgressDto throws ClassCastException here.
         final AchievementWithProgressDto other = (AchievementWithProgressDto) another;
@@ -489,4 +469,29 @@
     public void setType(Enums.AchievementType type) {
         this.type = type;
     }
+
+    /**
+     * Orders achievements by a whole-number rank, lowest first. A subclass only says where a
+     * single achievement stands. Two achievements are always compared here, so swapping them flips
+     * the sign and equal ranks tie.
+     */
+    abstract static class RankComparator implements Comparator<AchievementWithProgressDto> {
+        abstract int rank(AchievementWithProgressDto achievement);
+
+        @Override
+        public final int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
+            return compareInts(rank(lhs), rank(rhs));
+        }
+
+        /**
+         * Compares without subtracting, since a difference can overflow. Example: 2147483647
+         * against -1 gives 1, while their difference would wrap to a negative number.
+         */
+        static int compareInts(int lhs, int rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs < rhs ? -1 : 1;
+        }
+    }
 }
